The merchant profile form takes every field exactly as typed, so stray spaces around a value count as part of it. An email with a trailing space, common after keyboard autocomplete, is judged with that space, and a padded shop name or city goes into the submission as is. Leading and trailing whitespace should be ignored both when deciding whether Next is available and in the submitted details, leaving inner spaces alone.

The form looks at its text in two ways that do not agree on whitespace. updateNextButtonState uses isNullOrBlank for the required fields, so a city of three spaces is correctly treated as missing. But the email goes to NetworkUtils.isValidEmail as raw text, and submitProfile reads all six fields with a plain toString(). Padding is therefore noticed only when a field contains nothing else. Once there is a real character in it, the surrounding spaces become part of the value.

Take an email typed as "shop@example.com " with a trailing space. Today isValidEmail receives that string with the space. A typical validator probably rejects it, which would leave Next disabled with nothing obviously wrong on screen; if it does accept it, the space travels on in shopEmail. With trimming, the validator and shopEmail both get "shop@example.com". Likewise a city of " New York " is non-blank and is read as " New York " today, and becomes "New York" afterwards, with the inner space kept.

The check and the submission have to use the same normalised value. Trimming only in submitProfile would leave the email check judging a string that is never sent, and trimming only in the check would enable Next for an address that is then read with its space. So I want one small private helper that turns a field's text into a trimmed string, used in both functions. It takes a CharSequence? because the present code already treats the text as nullable, and it yields an empty string for null. I considered rewriting the field contents as the user types, but that would strip the space someone has just typed between two words and disturb the cursor, so the visible text stays as entered.

The required-field rules do not move. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so a trimmed value is empty exactly when the raw text is null or blank, and "   " still keeps Next disabled. The one optional field, the legal name, does change in a small way: a value made only of spaces is now read as an empty string, the same as when the field is left untouched, which seems the honest reading of it. The comment above the check should also say that surrounding whitespace is ignored, since that is now part of the rule.

A test should pin down that an otherwise complete form with "shop@example.com " enables Next and submits the address without the space, that a padded city arrives trimmed but keeps its inner space, and that a whitespace-only required field still disables the button. ChooseServicesFragment opens this screen through newInstance with a RegisterRequest, and nothing about that call needs to change. I still have to check whether the server trims these values itself, but sending them clean is harmless either way.

@@ -34,28 +34,35 @@
      */
     private var registerRequest: RegisterRequest? = null
 
+    /**
+     * The field value without leading and trailing whitespace, or an empty string for null. Used
+     * for both validation and submission, so the value that is checked is the value that is sent.
+     */
+    private fun trimmedValue(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
     private fun updateNextButtonState() {
         // Shop name, email, address, city and company id must be non-blank, and the email must
-        // also pass NetworkUtils.isValidEmail; the legal name is not required. For example, a city
-        // of "   " counts as blank, so Next stays disabled.
-        val isEnabled =
-            binding.edtShopName.text.isNullOrBlank().not() && binding.edtEmail.text.isNullOrBlank()
-                .not() && NetworkUtils.isValidEmail(binding.edtEmail.text.toString()) && binding.edtAddress.text.isNullOrBlank()
-                .not() && binding.edtCity.text.isNullOrBlank()
-                .not() && binding.edtCompanyId.text.isNullOrBlank()
-                .not()
+        // also pass NetworkUtils.isValidEmail; the legal name is not required. Surrounding
+        // whitespace is ignored. For example, a city of "   " counts as blank, so Next stays
+        // disabled, while "shop@example.com " is checked without its trailing space.
+        val shopEmail = trimmedValue(binding.edtEmail.text)
+        val isEnabled = trimmedValue(binding.edtShopName.text).isNotEmpty() &&
+            shopEmail.isNotEmpty() && NetworkUtils.isValidEmail(shopEmail) &&
+            trimmedValue(binding.edtAddress.text).isNotEmpty() &&
+            trimmedValue(binding.edtCity.text).isNotEmpty() &&
+            trimmedValue(binding.edtCompanyId.text).isNotEmpty()
 
 
         binding.btnNext.isEnabled = isEnabled
     }
 
     private fun submitProfile() {
-        val shopName = binding.edtShopName.text.toString()
-        val shopLegalName = binding.edtShopLegalName.text.toString()
-        val shopEmail = binding.edtEmail.text.toString()
-        val shopCompanyId = binding.edtCompanyId.text.toString()
-        val address = binding.edtAddress.text.toString()
-        val city = binding.edtCity.text.toString()
+        val shopName = trimmedValue(binding.edtShopName.text)
+        val shopLegalName = trimmedValue(binding.edtShopLegalName.text)
+        val shopEmail = trimmedValue(binding.edtEmail.text)
+        val shopCompanyId = trimmedValue(binding.edtCompanyId.text)
+        val address = trimmedValue(binding.edtAddress.text)
+        val city = trimmedValue(binding.edtCity.text)
         // Throws NullPointerException if the arguments carried no RegisterRequest.
         val merchantCategoryId = registerRequest!!.merchantCategoryId
         val req = RegisterMerchantProfileReq(
